Once two versions of a module are linked, every pair recorded between them stays for as long as its objects live. A proxy made for an object is handed back on every later lookup, and nothing can forget it. When a caller knows a recorded counterpart is stale, for example after the target version has been rebuilt, it cannot drop that pair or start the link afresh. Callers should be able to forget the pair for one object, or every pair between the two versions, in both directions, so the next lookup builds a fresh counterpart.

Today the class keeps one identity map per direction. addCorrespondence writes the pair into this map and into reverse, and get fills a miss by building a proxy or an intermediate proxy and recording it through addCorrespondence. The only reads are get and rawGet, and the only writes are put and addCorrespondence. Entries therefore leave only when the weak map lets go of a collected key. A caller cannot say that a pair is out of date.

That matters because get is built to reuse whatever it stored. Its comment says the pair is stored in both directions so the next lookup of obj reuses the proxy instead of making a second one. That is right while the proxy is valid. Once the target version changes and the proxy no longer fits, the same reuse keeps serving the stale object, and no call fixes it.

What I want mirrors addCorrespondence. removeCorrespondence(obj) drops obj from this map and drops the partner from reverse, then returns the partner it found, or null. clearCorrespondences() empties both directions at once. Working on both maps matches how pairs are written. If I removed only one side, a lookup from the other side would still find the old partner, and the two maps would disagree.

There is one subtle point. put is a one-way write, so reverse may hold the partner mapped to some object other than obj. Before I remove the reverse entry, I check through rawGet that it still points back to obj, comparing with == because the maps work by identity. If the check fails, I leave that entry alone, because it belongs to a different pair. I also add a small remove helper next to rawGet, so removeCorrespondence can reach reverse's map through methods, just as addCorrespondence goes through put. clearCorrespondences reaches reverse.map directly. That is legal inside the class and simpler than adding another helper. The map field is declared as WeakIdentityHashMap and is probably a Map like the one ReloadModule assigns it to, so remove and clear should be there. That still has to be checked.

One alternative is to let get take a flag that skips the stored value. That would move the decision to every lookup and would leave the stale entry sitting in both maps. Another is to replace the map field with a new instance, which its non-final declaration allows. But that would leave reverse untouched, and it is harder to read than clear. An explicit removal keeps get unchanged for everyone who does not ask for it.

Here is an example. Take an object A whose from module is current. Today get(A) misses, builds proxy P, records A to P here and P to A in reverse, and every later get(A) returns P. With the new method, removeCorrespondence(A) returns P and leaves neither map holding the pair, so the next get(A) misses again and builds a new proxy. In a second case, when the to module is current, get stores nothing. removeCorrespondence of that object then finds nothing and returns null, and the next get creates a new instance as it already does.

Existing behaviour stays the same. get, put, rawGet and addCorrespondence do exactly what they did, and the setup in ReloadModule, which builds both maps and links them with setReverse, is untouched. Like addCorrespondence, the new methods need setReverse to have been called first, and that setup already does so. The comments in get promise that repeated lookups return the same counterpart. Those promises are now true only until the pair is removed, so I amend both the javadoc and the inline comment.

A test should record a pair through get and then remove it. It should check the returned partner, check that rawGet is null on both sides, and check that a new get returns a different proxy. It should also pin the guard: map P to some other object B in reverse by a one-way put, remove A, and confirm that P still maps to B. A last case should show that clearCorrespondences leaves both directions empty.

@@ -20,6 +20,10 @@
         return map.get(owner);
     }
     
+    Reload$Marker remove(Reload$Marker obj) {
+        return map.remove(obj);
+    }
+    
     void setReverse(CorrespondenceMap reverse) {
         this.reverse = reverse;
     }
@@ -33,13 +37,36 @@
         reverse.put(to, from);
     }
     
+    /**
+     * Forgets the pair that obj belongs to, in both directions, so that the next get of obj
+     * builds a fresh counterpart. The reverse entry is dropped only if it still points back to
+     * obj. Returns the partner that was recorded, or null if there was none.
+     * setReverse must have been called first.
+     */
+    Reload$Marker removeCorrespondence(Reload$Marker obj) {
+        Reload$Marker partner = remove(obj);
+        if (partner != null && reverse.rawGet(partner) == obj) {
+            reverse.remove(partner);
+        }
+        return partner;
+    }
+    
+    /**
+     * Forgets every pair recorded between the two versions, in both directions.
+     * setReverse must have been called first.
+     */
+    void clearCorrespondences() {
+        map.clear();
+        reverse.map.clear();
+    }
+    
     void put(Reload$Marker from, Reload$Marker to) {
         map.put(from, to);
     }
     
     /**
      * On a miss, what is built depends on which side is current. Stored results make repeated
-     * lookups of the same object return the same counterpart.
+     * lookups of the same object return the same counterpart until the pair is removed.
      */
     Reload$Marker get(Reload$Marker obj) {
         Reload$Marker res = map.get(obj);
@@ -49,7 +76,7 @@
                 //create proxy if new version is not current (important)
                 res = InstanceFactory.createProxy(obj, to);
                 // Stored in both directions, so the next lookup of obj reuses this proxy instead
-                // of creating a second one.
+                // of creating a second one, until removeCorrespondence forgets the pair.
                 addCorrespondence(obj, res);
             } else if (to.isCurrent) {
                 //We are converting from current version to a not current ancestor,
